When a task or plan is cleaned up, the user is always told that its related files or logs "have been completely removed", even when an archive or execution log directory could not be deleted. The failure shows only in the server log, so leftovers stay on disk unnoticed.

The message should say when removal was incomplete, how many directories are left and which ones, and stay readable when there are many. A directory whose contents cannot be listed should count as left behind instead of cutting the cleaning short. Fully successful cleanings keep today's wording.

The sentence the user receives is built from the label alone. For a task it is "The related files to the task " plus the label plus " have been completely removed", and for a plan the same with "logs" and "plan". Nothing about the outcome of the deletions reaches that expression, so the claim of completeness is made whether or not it is true.

The outcome is known a little earlier, but it is lost on the way. Both clearRelatedExecutionLogs and clearRelatedArchives return false in two different situations: the directory does not exist, which is harmless, and the directory exists but clearRelatedDirectory fails on it, which is what the user ought to hear about. The second case writes "Failed to delete file" with the absolute path to the log and then returns the same false as the first. The loop over the executions only counts the true results, so a failure and an absence look alike from there.

That matters because of who starts the cleaning. The task and plan services each create a fresh cleaner, call clearRelatedData and take nothing back, so the message is the only answer a user gets. It also seems likely that the execution records are deleted along with the logs, in which case nothing in the application points to a surviving log directory afterwards. Naming it in the message is then the last good chance to do so.

The simplest idea is to infer failure from the existing booleans, but that cannot work, since false also covers a directory that was never there. A task that has never run or has no archive would be reported as a failed cleaning. Changing the return type to a three-valued result would work, but every use would then have to translate it back, because the counting only cares about success.

I prefer to let the two methods keep their boolean and hand them a list in which they record the directories they could not remove. The success count stays as it is, and the list holds exactly the extra fact that is missing. An empty list means nothing is known to be left, which is the condition under which the present wording is right.

The list belongs inside the run of one cleaning and not in a field. A cleaner can be asked to clean twice, each time in its own thread, and a shared list would then mix the leftovers of two tasks or carry old ones into a later message. As a local variable created just before the archives are handled, it needs no clearing and no locking.

The two methods end in the same ten or so lines: build a File, check it, delete it, log on failure. Recording the failure would mean writing the same new statement twice, so I move that tail into one removeDirectory method that takes the path and the list. Each caller keeps only its own way of building the path. The check for an existing directory, the logged text and the returned values carry over as they stand, and the name is added only in the branch that logs the error.

For the user I record the directory's name, not its absolute path. The name already identifies the leftover, task_7 for an archive or the remote execution id for a log directory, and the log line keeps the full path for whoever has to go and remove it by hand. Full paths of several directories would also make a very long notification.

Length is a concern in any case. A task that runs often can have a great many log directories, and if the cause is a permission on their root, all of them fail together. I therefore name at most five and count the rest. Five is a judgement, enough to recognise a pattern and short enough to read, and it sits in a constant so that it is easy to change.

Take a task labelled nightly with Quartz job id 7, whose archive directory holds a file that cannot be deleted, and no other trouble. Today the message reads "The related files to the task nightly have been completely removed" while task_7 is still there. With the new code it reads "The related files to the task nightly could not be completely removed, 1 directory is left on the server: task_7". If the archive is deleted, or was never there, the list is empty and the sentence is the one sent today, character for character.

Take next a plan labelled weekly with eight log directories, e1 to e8, that all resist. Today it too is told that its logs are completely removed. It will get "The related logs to the plan weekly could not be completely removed, 8 directories are left on the server: e1, e2, e3, e4, e5 and 3 more". With exactly five failures all five are named and no "and more" follows, because the remainder is mentioned only when the total exceeds what was listed.

One kind of failure escapes this scheme unless I handle it. In clearRelatedDirectory the result of listFiles goes straight into the for loop, and listFiles returns null when a directory exists but cannot be read. The loop then throws a NullPointerException, which leaves the whole cleaning, so later directories are not attempted and most likely no message is sent at all. An unreadable directory is precisely something left behind, so I return false for it. It is then logged, recorded and named like any other, and the cleaning goes on to the next one. The method's comment has to mention this case.

Some things I leave alone on purpose. A directory that fails may already have lost part of its contents, since deletion stops at the first entry that cannot be removed; "could not be completely removed" describes that state honestly. I also assume that each execution has its own remote id, which should be checked, because two records sharing one would count the same directory twice. An object that is neither task nor plan gets no sentence from these branches today, and I see no reason to invent one.

A test should pin down the wording at the boundaries: no leftover, one, five and six, for both a task and a plan. It should also show that an absent directory does not count as a leftover while one that exists and fails does. For the unreadable case, a File subclass whose listFiles returns null and which claims to be an existing directory is enough to check that clearRelatedDirectory returns false without throwing, and it avoids depending on the permissions of the machine running the test.

@@ -10,6 +10,7 @@
 package org.talend.administrator.scheduler.business;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +36,12 @@
 	private static Logger log = Logger.getLogger(ExecutionTriggerableLogsCleaner.class);
 
 	/**
+	 * Number of undeleted directories named in the user notification. Any further ones are only
+	 * counted there, so that the message stays readable. The log has the full path of each.
+	 */
+	private static final int MAX_LISTED_DIRECTORIES = 5;
+
+	/**
 	 * Remote job id of the last ExecutionTask passed to clearRelatedData. clearInnnerFile reads it
 	 * to close a log still held open before retrying a delete. A plan does not change it.
 	 */
@@ -68,9 +75,14 @@
 					String archivesPath = SchedulerConfiguration.getInstance()
 						.getArchivesJobsRootPath();
 
+					// Names of the directories that exist but could not be removed. Local to this
+					// run, so that two cleanings never mix their results.
+					List<String> undeletedDirectories = new ArrayList<String>();
+
 					// Archives are removed before and apart from the history, so they are deleted
 					// even when no execution is recorded.
-					boolean clearRelatedArchives = clearRelatedArchives(archivesPath, idQuartzJob);
+					boolean clearRelatedArchives = clearRelatedArchives(archivesPath, idQuartzJob,
+						undeletedDirectories);
 
 					int deleteExecutionsFromIdQuartzJob = 0;
 					int deleteExecutionLogsDirectories = 0;
@@ -85,7 +97,7 @@
 					if (!listAllExecutions.isEmpty()) {
 						for (TaskExecutionHistory taskExecutionHistory : listAllExecutions) {
 							if (clearRelatedExecutionLogs(executionLogsPath, taskExecutionHistory
-								.getIdRemoteJobExecution())) {
+								.getIdRemoteJobExecution(), undeletedDirectories)) {
 								deleteExecutionLogsDirectories++;
 							}
 						}
@@ -101,13 +113,13 @@
 					if (triggerable instanceof ExecutionTask) {
 						label = ((ExecutionTask) triggerable).getLabel();
 						sendMessage = "The related files to the task " + label
-							+ " have been completely removed";
+							+ buildRemovalOutcome(undeletedDirectories);
 						infoMessage = "Related data cleaned for task where idQuartzJob is "
 							+ idQuartzJob;
 					} else if (triggerable instanceof ExecutionPlan) {
 						label = ((ExecutionPlan) triggerable).getLabel();
 						sendMessage = "The related logs to the plan " + label
-							+ " have been completely removed";
+							+ buildRemovalOutcome(undeletedDirectories);
 						infoMessage = "Related data cleaned for plan where idQuartzJob is "
 							+ idQuartzJob;
 					}
@@ -148,30 +160,23 @@
 	 * "/logs/abc". Returns false when the directory is absent or could not be fully removed.
 	 */
 	private boolean clearRelatedExecutionLogs(String executionLogsPath,
-												String idRemoteJobExecution) {
+												String idRemoteJobExecution,
+												List<String> undeletedDirectories) {
 		String pathName;
 		if (!executionLogsPath.endsWith(File.separator)) {
 			pathName = executionLogsPath + File.separator + idRemoteJobExecution;
 		} else {
 			pathName = executionLogsPath + idRemoteJobExecution;
 		}
-		File dir = new File(pathName);
-		if (!(dir.exists() && dir.isDirectory())) {
-			return false;
-		} else {
-			if (!clearRelatedDirectory(dir)) {
-				log.error("Failed to delete file '" + dir.getAbsolutePath() + "'");
-				return false;
-			}
-		}
-		return true;
+		return removeDirectory(pathName, undeletedDirectories);
 	}
 
 	/**
 	 * Root "/arch" or "/arch/" with Quartz job id 7 both give "/arch/task_7". Returns false when
 	 * that directory is absent or deletion failed.
 	 */
-	private boolean clearRelatedArchives(final String archivesPath, final int idQuartzJob) {
+	private boolean clearRelatedArchives(final String archivesPath, final int idQuartzJob,
+											List<String> undeletedDirectories) {
 		String pathName;
 		if (!archivesPath.endsWith(File.separator)) {
 			pathName = buildArchivePath(archivesPath, idQuartzJob);
@@ -179,16 +184,50 @@
 			pathName = archivesPath + "task_" + idQuartzJob;
 		}
 
+		return removeDirectory(pathName, undeletedDirectories);
+	}
+
+	/**
+	 * Removes a directory with all its contents. Returns false when it is absent or could not be
+	 * fully removed. Only in the second case is its name added to undeletedDirectories.
+	 */
+	private boolean removeDirectory(String pathName, List<String> undeletedDirectories) {
 		File dir = new File(pathName);
 		if (!(dir.exists() && dir.isDirectory())) {
 			return false;
-		} else {
-			if (!clearRelatedDirectory(dir)) {
-				log.error("Failed to delete file '" + dir.getAbsolutePath() + "'");
-				return false;
-			}
+		}
+		if (!clearRelatedDirectory(dir)) {
+			log.error("Failed to delete file '" + dir.getAbsolutePath() + "'");
+			undeletedDirectories.add(dir.getName());
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Second half of the notification sentence, starting with a space. It names at most
+	 * MAX_LISTED_DIRECTORIES directories and gives the number of the others.
+	 */
+	private String buildRemovalOutcome(List<String> undeletedDirectories) {
+		if (undeletedDirectories.isEmpty()) {
+			return " have been completely removed";
+		}
+		int total = undeletedDirectories.size();
+		int listed = Math.min(total, MAX_LISTED_DIRECTORIES);
+		StringBuilder outcome = new StringBuilder(" could not be completely removed, ");
+		outcome.append(total);
+		outcome.append(total == 1 ? " directory is" : " directories are");
+		outcome.append(" left on the server: ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				outcome.append(", ");
+			}
+			outcome.append(undeletedDirectories.get(i));
+		}
+		if (total > listed) {
+			outcome.append(" and ").append(total - listed).append(" more");
+		}
+		return outcome.toString();
 	}
 
 	/**
@@ -201,7 +240,8 @@
 	/**
 	 * Deletes depth first and stops at the first entry that cannot be removed, returning false and
 	 * leaving the directory in place. The directory itself is deleted only after all its contents
-	 * are gone. A missing path or a non-directory returns false.
+	 * are gone. A missing path, a non-directory or a directory whose contents cannot be listed
+	 * returns false.
 	 */
 	protected boolean clearRelatedDirectory(File file) {
 		if (!(file.exists() && file.isDirectory())) {
@@ -209,6 +249,9 @@
 		}
 		boolean flag = true;
 		File[] files = file.listFiles();
+		if (files == null) { // the directory exists but cannot be read
+			return false;
+		}
 		for (File innerFile : files) {
 			if (innerFile.isFile()) {
 				flag = clearInnnerFile(innerFile);
